The device snapshot sent to clients says how much memory is available but nothing about storage, so someone managing a phone cannot tell whether there is room before copying files to it. Please report total and available bytes for internal storage and for the SD card, along with whether a card is mounted and whether it is only a view of internal storage, so that nobody counts the same space twice. A missing or unreadable volume should show zero sizes and never spoil the rest of the snapshot or leave old figures behind. Existing values must stay as they are.

getDeviceInfo gathers the snapshot field by field, and the only capacity figure among its sources is deviceInfo.memory, which comes from OSUtils.getMemAvailable. The class comment lists where everything comes from: OSUtils, Network, CmdUtils, the battery receiver, secure settings and the package manager. None of those assignments concerns storage. The handler passes the returned object straight to sendJson, so whatever the result object lacks, the client never learns.

The platform already has what is needed. Environment gives the data directory, the external storage directory and its state, and StatFs gives block size and block counts for a path. I could look for a helper in OSUtils, since the memory figure comes from there, but I would be guessing at whether one exists and what units it uses. Reading the volumes here keeps the feature in one class and lets me state plainly that the sizes are bytes.

The new values become public fields on DeviceInfoResult, using long and boolean, types the class already uses for memory and rooted. DeviceInfoResult extends Jsonable, which probably serialises public fields by name, so they should reach the client without further work; that is worth confirming on a real response. I put them after version_name so that the existing fields keep their names and relative order. A client that ignores unknown keys notices nothing, and one that rejects them has to be checked.

The main trap is that the result object is created once and refilled in place. If I only wrote the card sizes while a card is mounted, a second call after the card is pulled out would still return the first call's numbers. So fillStorageInfo assigns all six storage fields every time, with zeros and false when there is no card. The handler makes a new DeviceDetailInfo before asking for the snapshot, so it would not hit this today, but the class allows repeated calls and the storage part should be right for them too.

Arithmetic is the second trap. The StatFs getters I use return ints, and multiplying two ints overflows on any ordinary phone. With a block size of 4096 and 3,000,000 blocks the true total is 12,288,000,000 bytes, while the int product wraps to -596,901,888. Holding the block size in a long makes the multiplication happen in long. There are long-returning getters, but they only exist from API 18, and I don't know the lowest version this app supports, so the older ones with a widened operand are the safer choice. For the available figure I take getAvailableBlocks over getFreeBlocks, because free blocks can include space reserved from ordinary apps, and the question is what can actually be copied.

For the card, a state of mounted or mounted read-only both count as present: a read-only card still has a size worth showing. Any other state gives false and zeros without touching the path. A card can also vanish between the state check and the StatFs constructor, which then throws IllegalArgumentException. readVolume catches exactly that and returns zeros, so the battery level, model and everything else still get through. In that narrow window the card reads as mounted with a total of 0, which a client can take to mean that its size could not be read.

On many devices the external directory is carved out of internal storage, and the two sets of figures then describe the same space. Adding them up would double it, so I expose a flag for that case. Environment.isExternalStorageEmulated arrived in Honeycomb, so the call sits behind a version check and older devices report false. It can also throw IllegalArgumentException when the volume is not found, and that gets the same treatment as an unreadable size.

Take a phone whose data partition has 3,000,000 blocks of 4096 bytes, 1,000,000 of them available, and no card. Today the result holds the memory figure and no storage value at all. Afterwards it also carries storage_total 12288000000 and storage_available 4096000000, with sdcard_mounted and sdcard_emulated false and both card sizes 0. If a card with 2,000,000 blocks of 4096 bytes is then mounted as a separate volume, the next call gives sdcard_mounted true and sdcard_total 8192000000, and once it is removed the call after that goes back to false and 0.

Tests should pin down that mounted, removed sequence on a single DeviceDetailInfo, since it is the one most easily broken later. They should also cover a volume larger than two gigabytes, a read-only card, a path for which StatFs throws, and a device below Honeycomb. The class comment's list of sources becomes incomplete with this change, so I extend it to mention the storage volumes.

@@ -1,6 +1,7 @@
 /*
  * Collects a detailed snapshot of the device: getDeviceInfo fills a DeviceInfoResult from OSUtils,
- * Network, CmdUtils, the battery receiver, secure settings and the package manager. The result
+ * Network, CmdUtils, the battery receiver, secure settings, the package manager and the file system
+ * statistics of the internal storage and the SD card. The result
  * object is created once per DeviceDetailInfo and refilled in place on every call. A caller
  * holding an earlier return therefore sees it change on the next call.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 
 import com.brivivan.android.pc.servers.event.observers.BatteryReceiver;
@@ -45,6 +48,14 @@
         public String android_id;
         public int version_code;
         public String version_name;
+        // Storage sizes are in bytes, and 0 when the volume is absent or cannot be read.
+        public long storage_total;
+        public long storage_available;
+        public boolean sdcard_mounted;
+        // True when the card is a view of the internal storage: do not add up the two sizes then.
+        public boolean sdcard_emulated;
+        public long sdcard_total;
+        public long sdcard_available;
     }
 
     public final DeviceInfoResult getDeviceInfo() {
@@ -53,6 +64,7 @@
         deviceInfo.osversion = "Android " + android.os.Build.VERSION.RELEASE;
         deviceInfo.rooted = CmdUtils.hasRoot();
         deviceInfo.memory = OSUtils.getMemAvailable(context);
+        fillStorageInfo();
         deviceInfo.processor = OSUtils.getOSProcessor();
         deviceInfo.phone_resolution = OSUtils.getResolution(context);
         deviceInfo.kernel_version = OSUtils.getOSKernel();
@@ -83,4 +95,46 @@
 
         return deviceInfo;
     }
+
+    // Assigns every storage field on every call: deviceInfo is reused, and the card may have been
+    // removed since the last call.
+    private void fillStorageInfo() {
+        long[] internal = readVolume(Environment.getDataDirectory().getPath());
+        deviceInfo.storage_total = internal[0];
+        deviceInfo.storage_available = internal[1];
+
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        long[] sdcard = mounted
+                ? readVolume(Environment.getExternalStorageDirectory().getPath())
+                : new long[] {0, 0};
+        deviceInfo.sdcard_mounted = mounted;
+        deviceInfo.sdcard_emulated = mounted && isSdcardEmulated();
+        deviceInfo.sdcard_total = sdcard[0];
+        deviceInfo.sdcard_available = sdcard[1];
+    }
+
+    // Returns the total and the available bytes of the volume, or two zeros if it cannot be read.
+    private static long[] readVolume(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            // A long, so that the products below do not overflow int.
+            long blockSize = stat.getBlockSize();
+            return new long[] {stat.getBlockCount() * blockSize, stat.getAvailableBlocks() * blockSize};
+        } catch (IllegalArgumentException e) {
+            return new long[] {0, 0};
+        }
+    }
+
+    private static boolean isSdcardEmulated() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        try {
+            return Environment.isExternalStorageEmulated();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
